Scanning a QR code that decodes to nothing usable leaves the reset-password scanner stuck. If the decoded text is empty, no reset starts, but scanning is never resumed either. The preview keeps running, nothing more is recognised, and the user gets no message. A code that decodes to whitespace only is worse: it is sent off as a security code and costs a round trip. Blank results should be treated like a failed scan. The user should see the generic scan-failed message, and scanning should pick up again straight away. Non-blank codes must be sent exactly as they are today.

Today `handleDecode` reads `result.getText()` and guards the whole body with `if (!TextUtils.isEmpty(code))`. When the text is non-empty, it shows a non-cancelable loading dialog and starts a `SecurityCodeResetTask` with the code. When the text is null or empty, the method simply falls through. There is no `else`: no toast, no task and, most importantly, no call back into the capture handler.

That last point matters because of how the failure path in `onSecurityCodeReset` is written. After a failed reset it explicitly calls `this.zxingView.getCaptureHandler().restartPreviewAndDecode()`, under the comment "Resume scanning after a failed reset". The screen only needs that call if the capture handler stops decoding once it has delivered a result to `handleDecode`. That is the usual behaviour of this kind of zxing handler, so I am fairly confident it holds here too. It follows that every path out of `handleDecode` that does not end the flow must restart decoding, or the camera preview keeps running while no frame is analysed.

The empty-text path breaks that rule. Take a decode whose text is "". `TextUtils.isEmpty("")` is true, the `if` body is skipped, and the method returns. From then on the user is probably looking at a live preview that will never recognise another code. There is no feedback, so the only way out is to leave the screen and come back. The null case behaves the same way, since `TextUtils.isEmpty(null)` is also true.

Whitespace-only text fails in the opposite direction. For a decode of "   ", `TextUtils.isEmpty` is false, so the loading dialog goes up and `new SecurityCodeResetTask(this, "   ")` runs. No real security code is just blanks, so the server will most likely answer with an error. That ends in the generic or a specific toast plus a restart, but only after a pointless request while the user is blocked by a dialog they cannot cancel.

The fix is to treat null, empty and whitespace-only text as one outcome: a failed scan. For those inputs `handleDecode` should show the same generic text that `onSecurityCodeReset` already uses for unknown error codes, `R.string.add_devices_scan_code_failed`, through `showToastAsync`, and then restart decoding and return. I reuse that string resource rather than inventing a new message. From the user's side, a blank QR code is a scan that did not produce a usable code, and that is what this text already says on the failure path. Adding a new string would also mean new translations, which this change does not need.

The restart logic currently exists only inline at the end of `onSecurityCodeReset`. Copying it into `handleDecode` would leave two copies of the same null-checked chain through `zxingView` and `getCaptureHandler()`. So I move it into a small private helper, `restartDecode`, keeping exactly the same checks, and call it from both places. The helper's comment states the rule that was broken: once a result is delivered, decoding has to be handed back explicitly. This gives the next person who adds a path through `handleDecode` something to follow. The existing "Resume scanning after a failed reset" comment stays in `onSecurityCodeReset` above the call, because it still describes what happens there.

For the blank check I use `TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())`. The first test short-circuits on null, so `trim()` is never called on a null reference. The second catches strings made only of spaces, tabs or line breaks. I deliberately do not pass a trimmed copy of the code to the task. The request asked for non-blank codes to reach the task exactly as they do today, and I have no reason to think the security-code format tolerates changes at its edges. A code such as "SN9" goes to `SecurityCodeResetTask` character for character, as before, and so does one with incidental surrounding spaces.

I also thought about simply adding an `else` branch to the existing `if`. That works, but the early return reads more clearly. The rejection case is handled and leaves first, and the normal path — loading dialog, then task — stays at the method's top level where it is easy to scan. The method's comments need rewriting either way, because the current one says only that an empty or null result "starts no task". That is still true but now incomplete: such a result also shows a toast and restarts decoding, and whitespace-only results are covered too. The class header comment describes when decoding restarts, so it needs a sentence about blank results as well, or it would wrongly suggest restarts happen only after a failed reset.

Two examples make the difference concrete. A decode of "" used to leave the scanner silently stalled; now it produces the scan-failed toast, `restartDecode` runs, and the next frame can be recognised. A decode of "  \n" used to trigger a loading dialog and a network request with that string; now it gets the same toast and restart, and no task is created.

Nothing changes for non-blank codes. The loading dialog, the `new String[0]` argument array, passing the code through the constructor, and everything in `onSecurityCodeReset` before the restart are untouched. That includes the exact `"success"` comparison, the E104 and E901 selection and the ExitDialogFragment arguments. The restart after a failed reset does the same null checks and the same call as before; only the code now lives in the helper. The activity is launched with an `Intent` from the settings presenter and driven in tests through `handleDecode` with "SN9" and "SN404". Both strings are non-blank, so those callers behave exactly as before.

One edge case is a blank result arriving while the activity is shutting down. The helper keeps the existing null guards on `zxingView` and its capture handler, so if the handler is already gone, the restart is skipped just as the failure path already does. `showToastAsync` is already used from the callback path, so calling it from `handleDecode` adds no new threading assumption.

A test should cover the blank cases. A `Result` whose text is "" and another whose text is only spaces should each produce the scan-failed toast and start no task, so no loading dialog appears. Where the capture handler can be observed or stubbed, the test should also check that decoding was restarted. The existing non-blank cases remain the regression check that real codes still start the reset.

@@ -2,7 +2,9 @@
  * Scans a QR code to reset a password. The zxing view decodes frames into handleDecode, which
  * starts a SecurityCodeResetTask with the decoded text, and the task reports back through
  * onSecurityCodeReset. Success shows an ExitDialogFragment whose tip includes the account; failure
- * shows a toast chosen by error code and restarts decoding. In onClick, the title bar's right
+ * shows a toast chosen by error code and restarts decoding. A null, empty or whitespace-only decode
+ * result starts no task; it shows the generic scan-failed toast and restarts decoding straight
+ * away, so the scanner never stalls on an unusable code. In onClick, the title bar's right
  * button toggles the torch and the left one closes the screen.
  */
 package com.mm.android.easy4ip.me.settings;
@@ -53,13 +55,20 @@
     @Override
     public void handleDecode(Result result, Bitmap arg1, float arg2) {
         String code = result.getText();
-        // An empty or null decode result starts no task; otherwise a loading dialog covers the
-        // task until onSecurityCodeReset dismisses it.
-        if (!TextUtils.isEmpty(code)) {
-            showLoadingDialog("", false);
-            // The task gets an empty argument array; the code reaches it through the constructor.
-            new SecurityCodeResetTask(this, code).execute(new String[0]);
+        // A null, empty or whitespace-only decode result starts no task. Decoding stopped when
+        // this result was delivered, so it is restarted here, after a toast with the generic
+        // scan-failed text, instead of leaving the preview running with nothing decoded.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            showToastAsync(getString(R.string.add_devices_scan_code_failed));
+            restartDecode();
+            return;
         }
+
+        // Otherwise a loading dialog covers the task until onSecurityCodeReset dismisses it.
+        showLoadingDialog("", false);
+        // The task gets an empty argument array; the code reaches it through the constructor,
+        // exactly as decoded.
+        new SecurityCodeResetTask(this, code).execute(new String[0]);
     }
 
     @Override
@@ -136,6 +145,15 @@
                 : R.string.add_devices_scan_code_failed));
 
         // Resume scanning after a failed reset
+        restartDecode();
+    }
+
+    /**
+     * Hands the camera back to the decoder so the next frame can be scanned. The capture handler
+     * stops decoding once it delivers a result to handleDecode, so every path that does not end
+     * the flow has to call this, or the preview keeps running while nothing is decoded any more.
+     */
+    private void restartDecode() {
         if ((this.zxingView != null) && (this.zxingView.getCaptureHandler() != null)) {
             this.zxingView.getCaptureHandler().restartPreviewAndDecode();
         }
